OptingView can only be built by layout inflation, and several of its XML options have no runtime counterpart. Code that creates a row itself, or that reuses rows in a list adapter, cannot set the right-hand hint or its color, cannot change either text size, cannot turn the bold left text back to regular, and can give the left icon only as a Drawable. Each of these should be settable in code with the same effect as the matching XML attribute. A view built without XML should look the way it does today when no attributes are given. Existing callers must keep working unchanged.

Today the class has exactly one constructor, taking a Context and an AttributeSet, and its comment says so: the view must be built the way layout inflation builds it. That constructor calls super with the two arguments and then init, which inflates opting_layout into the view, finds the two TextViews and the row container, and reads the OptingStye attributes through context.obtainStyledAttributes(attrs, R.styleable.OptingStye). Writing new OptingView(context) does not compile, so a row cannot be created in code at all.

The second gap is in the setters. init applies ten or so attributes: both texts, the right hint, three colors, two text sizes, the background, the left icon, the bold flag and the right icon flag. Only some of these have public setters. The texts, the two main text colors and the background do. The right hint, the hint color and the text sizes do not. setLeftTextBold() only ever switches bold on. setLeftImg only takes a Drawable. A caller who needs any of these at runtime has to reach through getmLeft() or getmRight() and work on the raw TextView, which puts knowledge of the view's internals into every caller.

The bold case matters most in practice. Several adapters in the program reuse OptingView rows; they call setLeftText, setOvBg and setShowImg per item. A recycled row that was once made bold with setLeftTextBold() keeps its bold typeface for every later item, because there is no way back short of getmLeft().setTypeface(Typeface.DEFAULT). The other setters avoid this problem because they take the value to apply, not just switch something on.

For construction, I follow the usual Android pattern. The two-argument constructor stays as it is for inflation, and a one-argument constructor and a three-argument constructor join it. The one-argument constructor delegates with a null AttributeSet. The two-argument one delegates with defStyleAttr 0. The three-argument one calls super(context, attrs, defStyleAttr) and then init. LinearLayout's own two-argument constructor forwards to its three-argument one with 0, so inflated views get the same superclass construction as before.

init then takes defStyleAttr and calls the four-argument obtainStyledAttributes(attrs, R.styleable.OptingStye, defStyleAttr, 0). With defStyleAttr 0 and no default style resource, this resolves exactly as the current two-argument call does. Every existing XML usage, such as the ovChangePhone row bound through a view binding, reads the same values.

A null AttributeSet is the edge case to reason through. obtainStyledAttributes accepts null and returns an array in which nothing from XML is set. Each lookup in init then takes the fallback it already names. Both texts and the hint become null. The left icon id becomes 0, which the existing comment already says clears the drawable. All three colors become color_66. Both sizes become 0, so the layout's sizes stay. The background becomes line_f5. The bold flag is false, so the typeface is DEFAULT. The right-icon flag is false, so the right compound drawables are cleared. The view built in code therefore looks exactly like an inflated one with no attributes, which is what the task asks for. I note this in the new constructor's comment so callers know what they get. The existing null check on typedArray and the final recycle stay as they are.

I considered a setter that takes a whole bundle of options, or a builder, but nothing else in the class works that way. Each existing setter is a thin one-line call on one child view, so the new ones follow the same shape: setRightTextHint(String), setRightTextHintColor(int), setLeftTextSize(int unit, float size), setRightTextSize(int unit, float size), setLeftTextBold(boolean) and setLeftImg(int resId).

For the sizes, I take the unit explicitly, as TextView.setTextSize(int, float) does. The XML path passes pixels because getDimension returns pixels. Code usually thinks in sp, though, and forcing callers to convert first would invite mistakes. For example, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives 14sp, while the XML path for a 14sp attribute on a density-3 screen gives 42 after truncation to int, in pixels. Both end up at the same physical size.

setLeftTextBold(boolean) applies DEFAULT_BOLD for true and DEFAULT for false, which is exactly the choice init makes from the ovShowLeftBold flag. So I have init call it with isLeftBold in place of its own if/else. That keeps a single place that decides the typeface. The comment above it, that the typeface is always set and replaces the layout's typeface, stays true, because both branches still set one. The existing no-argument setLeftTextBold() keeps its name and behaviour and simply delegates with true, so any caller of it still gets bold.

setLeftImg(int) mirrors the ovLeftTextImg handling in init: it calls setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), so 0 clears the icon. Overloading beside setLeftImg(Drawable) is safe. An int argument can only match the new method, and a null argument can only match the Drawable one, because a primitive int cannot be null. Existing calls therefore resolve as before.

For the hint, setRightTextHint passes its String straight to setHint, so null clears it just as a missing ovRightTextHint does in init. setRightTextHintColor maps to setHintTextColor, matching ovRightTextColorHint. I leave the right-hand icon alone. setShowImg and setRightImg already cover it, and the select_defaut_row versus right_row difference is documented behaviour that callers such as the function adapter rely on when they toggle it per item.

Nothing else in the file has to change. The getters for the raw TextViews stay, since callers may still use them. getRightText and getLeftText keep trimming. The default background, colors and right-icon handling in init are untouched apart from the typeface line now going through the setter.

To compare before and after: a recycled row where bold was switched on and the next item should be regular. Today the row stays bold unless the adapter touches getmLeft() directly. With the change, setLeftTextBold(false) returns it to Typeface.DEFAULT. Likewise, setRightTextHint("Not set") on a row with empty right text shows the hint in the hint color, which today only XML can set.

A test should pin down several things. new OptingView(context) inflates without throwing and ends with both texts empty, the right compound drawables all null, a regular left typeface and color_66 text colors. Inflating with ovShowLeftBold true still yields a bold left text. setLeftTextBold(true) followed by setLeftTextBold(false) leaves a non-bold typeface. setRightTextSize with COMPLEX_UNIT_SP converts to the expected pixel size for the test display's scaled density. setLeftImg(0) after setLeftImg with a real resource leaves the left drawable null.

@@ -30,24 +30,40 @@
     private boolean isLeftBold, mRightImg;
 
     /**
-     * This is the only constructor, so the view must be built with an AttributeSet, as layout
-     * inflation does.
+     * Builds the view from code. Every attribute takes its fallback, as if the XML set none of
+     * them: no texts or hint, color_66 colors, the layout's text sizes, the line_f5 background,
+     * no icons and a regular left text.
+     */
+    public OptingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation; attrs may also be null when the view is built from code.
      */
     public OptingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-
-    private void init(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply OptingStye values that the XML does not set itself.
+     */
+    public OptingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // With attachToRoot true, the layout's children are added to this LinearLayout and the
         // returned view is this view, so the lookups below search those children.
         View view = LayoutInflater.from(context).inflate(R.layout.opting_layout, this, true);
         mLeft = view.findViewById(R.id.operation_left);
         mRight = view.findViewById(R.id.operation_right);
         llOpting = view.findViewById(R.id.ll_opting);
+        // attrs may be null; then every lookup below returns its fallback value.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.OptingStye);
+                R.styleable.OptingStye, defStyleAttr, 0);
         if (typedArray != null) {
             mLeftText = typedArray.getString(R.styleable.OptingStye_ovLeftText);
             mLeft.setText(mLeftText);
@@ -81,10 +97,7 @@
             llOpting.setBackgroundResource(ovBg);
             // The typeface is always set here, so the bold flag replaces any typeface given by the
             // layout.
-            if (isLeftBold)
-                mLeft.setTypeface(Typeface.DEFAULT_BOLD);
-            else
-                mLeft.setTypeface(Typeface.DEFAULT);
+            setLeftTextBold(isLeftBold);
             // If ovShowRightImg is true, the right text gets select_defaut_row as its end icon;
             // otherwise all its compound drawables are cleared.
             if (!mRightImg) {
@@ -113,6 +126,20 @@
     }
 
     /**
+     * Runtime counterpart of ovRightTextHint; null clears the hint.
+     */
+    public void setRightTextHint(String hint) {
+        mRight.setHint(hint);
+    }
+
+    /**
+     * Runtime counterpart of ovRightTextColorHint.
+     */
+    public void setRightTextHintColor(int color) {
+        mRight.setHintTextColor(color);
+    }
+
+    /**
      * The text is trimmed, so " 12 " is returned as "12".
      */
     public String getRightText() {
@@ -123,12 +150,37 @@
         return mLeft.getText().toString().trim();
     }
 
+    /**
+     * Runtime counterpart of ovLeftTextSize; unit is a TypedValue.COMPLEX_UNIT_* constant.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeft.setTextSize(unit, size);
+    }
+
+    /**
+     * Runtime counterpart of ovRightTextSize; unit is a TypedValue.COMPLEX_UNIT_* constant.
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRight.setTextSize(unit, size);
+    }
+
     public void setOvBg(int res) {
         llOpting.setBackgroundResource(res);
     }
 
     public void setLeftTextBold() {
-        mLeft.setTypeface(Typeface.DEFAULT_BOLD);
+        setLeftTextBold(true);
+    }
+
+    /**
+     * Runtime counterpart of ovShowLeftBold; false sets the regular typeface again, which lets a
+     * reused row drop an earlier bold.
+     */
+    public void setLeftTextBold(boolean bold) {
+        if (bold)
+            mLeft.setTypeface(Typeface.DEFAULT_BOLD);
+        else
+            mLeft.setTypeface(Typeface.DEFAULT);
     }
 
     /**
@@ -147,6 +199,13 @@
     }
 
     /**
+     * Runtime counterpart of ovLeftTextImg; a resource id of 0 clears the left icon.
+     */
+    public void setLeftImg(int resId) {
+        mLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
      * Changes no drawable; it only sets the right text's selected state, which state-list
      * drawables on it follow.
      */
